ChartPeriodButton does more work than it needs and is harder to read than its small job deserves. Creating one button loads and sets the background drawable twice, with the first result discarded at once. A style argument is passed into the setup code and never used there. The two per-button colors are named as if they were constants, and the selected look is spread over two methods that only make sense together. Simplify this without changing anything visible: same colors, same period, same constructors and same public methods, so existing screens behave exactly as they do today.

The button has one visual job: show a strong color when selected and a half-transparent version of it otherwise, on both background and text. The present code gets this right, but wraps it in steps that contribute nothing. I want to remove those steps while keeping every resulting color and every signature that other code can reach.

The clearest waste is in init. It calls setBackground with the plain chart_period_button_background drawable, and the next statement is setStateSelected(false), which goes through setColor, loads the same resource again, tints it and sets that as the background. The first drawable is never drawn, because both calls happen in the same constructor run. The comment above the first call says as much. Dropping the call leaves one load per construction, and the background that ends up installed is still the tinted one.

The second oddity is defStyle. All three constructors hand a value to init, but init passes literal zeros for both style arguments of obtainStyledAttributes, so the parameter has no effect. There are two ways to resolve that: start honouring it, or stop passing it. Honouring it could let a theme style supply chartPeriod or chartButtonTint where it cannot today, which is a change in results and not a cleanup. I therefore drop the parameter from the private method and leave the zeros alone. The three-argument constructor still gives defStyle to its superclass, where it does matter.

It is tempting to go further and chain the constructors with this(...), so that init is called from one place. I decide against it. The one- and two-argument forms call the matching superclass constructors, and those pick the platform's default button style by themselves. Chaining down with a 0 would replace that default with no style and alter the button's look. Three short calls to init are a fair price for keeping that intact.

COLOR_STATE_SELECTED and COLOR_STATE_DEFAULT are instance fields computed from each button's own attributes, yet the upper-case names suggest shared constants. They become selectedColor and defaultColor. The one real constant here is the alpha of 125, which sits as a bare number inside Color.argb, so it gets a name. Both old fields are private, so renaming them cannot reach any other class. The period field and its getter are not part of this problem and stay as they are.

For the default color, Color.argb takes the tint apart into red, green and blue and puts it back together with a new alpha. ColorUtils.setAlphaComponent, from the same androidx core library that already supplies DrawableCompat, states that intent directly. With a tint of 0xFF2060A0, the present expression gives 0x7D2060A0 for the unselected state and leaves 0xFF2060A0 for the selected one; the new call gives the same pair. When chartButtonTint is absent the tint is 0, so the unselected color is 0x7D000000 and the selected color is fully transparent 0, before and after. That second result is peculiar, but changing it is a separate decision. The helper rejects alpha values outside 0 to 255, which a fixed 125 never triggers.

Finally, setStateSelected only chooses a color and setColor only applies it, with no other call to setColor to justify the split. I fold them together: one conditional expression picks the color, and the tinting follows in the same order as now. A fresh drawable is still loaded on each call and still mutated, because buttons share the resource and must not tint one another. The result of DrawableCompat.wrap must remain the object that is tinted and set as background, since on some platform versions it may differ from the drawable passed in. SRC_IN also stays, as it keeps the shape and replaces the color.

The security history fragment calls setStateSelected(true) on a clicked button, reads getPeriod and loops over its ChartPeriodButton instances. Those calls keep compiling and get the same effect, since the public methods keep their names, parameters and meaning. The Color import has no remaining use once argb is gone, so it goes too, and ColorUtils is imported in its place.

A test worth having would inflate a button with a chartPeriod and a tint of 0xFF2060A0. It should check that getPeriod returns the given number and that the current text color is 0x7D2060A0 straight after construction, becomes 0xFF2060A0 after setStateSelected(true), and returns to 0x7D2060A0 after setStateSelected(false). A second case without attributes should pin the 0x7D000000 and 0 pair. Selecting one of two buttons and checking that the other keeps its look would guard the mutate call.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import dk.daldelia.android.investment.R;
@@ -24,61 +24,56 @@
      * Stays 0 when the chartPeriod attribute is absent.
      */
     private int period = 0;
-    private int COLOR_STATE_SELECTED;
-    private int COLOR_STATE_DEFAULT;
+    private int selectedColor;
+    private int defaultColor;
+
+    private static final int DEFAULT_COLOR_ALPHA = 125;
 
     public ChartPeriodButton(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null);
     }
 
     public ChartPeriodButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs);
     }
 
     public ChartPeriodButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     // Init all our resources in the constructor.
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs) {
         // Load attributes
         final TypedArray set = context.obtainStyledAttributes(
                 attrs, R.styleable.ChartPeriodButton, 0 /*defStyleAttr*/, 0 /*defStyleRes*/);
 
         this.period = set.getInteger(R.styleable.ChartPeriodButton_chartPeriod, 0);
-        int tintColor = set.getInteger(R.styleable.ChartPeriodButton_chartButtonTint, 0);
+        selectedColor = set.getInteger(R.styleable.ChartPeriodButton_chartButtonTint, 0);
         set.recycle();
         // Keeps the tint's red, green and blue but sets alpha to 125 of 255; a tint of 0xFF2060A0
         // gives 0x7D2060A0.
-        COLOR_STATE_DEFAULT = Color.argb(125, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
-        COLOR_STATE_SELECTED = tintColor;
-        // Replaced right away by the tinted background that setStateSelected(false) installs.
-        setBackground(getResources().getDrawable(R.drawable.chart_period_button_background));
+        defaultColor = ColorUtils.setAlphaComponent(selectedColor, DEFAULT_COLOR_ALPHA);
         setStateSelected(false);
     }
 
+    /**
+     * Tints the background and the text with the full tint color when selected, and with its
+     * half-transparent variant otherwise.
+     */
     public void setStateSelected(boolean selected) {
-        if (selected) {
-            setColor(COLOR_STATE_SELECTED);
-        }
-        else {
-            setColor(COLOR_STATE_DEFAULT);
-        }
-    }
-
-    private void setColor(int tintColor) {
+        int color = selected ? selectedColor : defaultColor;
         // A fresh drawable is loaded each time. The tint is applied through the wrapper, and the
         // wrapper is what gets set as the background.
-        Drawable drawable = getResources().getDrawable(R.drawable.chart_period_button_background).mutate();
-        Drawable newDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(newDrawable, tintColor);
+        Drawable background = DrawableCompat.wrap(
+                getResources().getDrawable(R.drawable.chart_period_button_background).mutate());
+        DrawableCompat.setTint(background, color);
         // SRC_IN keeps the drawable's shape and replaces its color with the tint.
-        DrawableCompat.setTintMode(newDrawable, PorterDuff.Mode.SRC_IN);
-        setBackground(newDrawable);
-        this.setTextColor(tintColor);
+        DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_IN);
+        setBackground(background);
+        setTextColor(color);
     }
 
     public int getPeriod() {
